Every saved favourite is wiped as soon as the database version is raised. The upgrade path drops the Favourites table and recreates it empty, so anyone who updates the app after a schema change loses all their favourites without warning. Going back to an older version is no better: the helper refuses to open the database at all. Favourites should survive version changes in either direction. Whatever columns the old and new tables share should be carried across, so that existing places are still listed, found and deletable afterwards.

Today `onUpgrade` ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the Favourites table and then calls `onCreate`, which builds a fresh, empty table. The javadoc on `versions` says this outright: raising the number drops every saved favourite. Nothing in the current schema is likely to need a change soon. The trouble is that the first time someone adds a column or touches the table, every install that updates loses its list, and nothing tells the user why. Downgrade is worse. `SQLiteOpenHelper` by default refuses to open a database whose stored version is newer than the one requested, so installing an older build over a newer one leaves the favourites screen unable to open the database at all.

The fix belongs in this class because keeping favourites is the class's whole job. I want a version change to rebuild the table from whatever `onCreate` currently declares and then carry the old rows into it. That means doing the same work on upgrade and on downgrade, so both callbacks should delegate to one private migration routine.

I considered writing per-version ALTER TABLE steps, switching on `oldVersion` and `newVersion`. There is only one schema so far, so no step exists yet to write. Each future schema change would also need a matching hand-written step, and forgetting one brings back the data loss. A generic rebuild avoids that. It renames the current table aside, lets `onCreate` build the new one, copies across every column the two tables share, and drops the renamed copy. `onCreate` stays the single place where the schema is defined, and a later change to it gets migrated without further work.

To find the shared columns I read the old table's layout with "PRAGMA table_info", which returns one row per column with a "name" field. I then keep only the names that match the three constants the current schema uses: `ID_DATA`, `TITLE` and `ARRAY_ID`. I compare case-insensitively but always add the constant itself, so the INSERT names the columns exactly as `onCreate` spells them. The copy is one statement of the form INSERT INTO Favourites (cols) SELECT cols FROM the renamed table. SQLite does all the work, and no rows pass through Java. That matters little for a favourites list, but it also keeps each value's storage class as it was.

I keep `_id` when it exists rather than letting the new table number rows afresh. Cursor adapters key their rows on `_id`, and keeping it means any id held elsewhere still points at the same favourite. With AUTOINCREMENT, an insert with an explicit rowid raises the table's entry in sqlite_sequence to the largest id inserted. So the next `addFavourite` continues past the copied rows and does not reuse an id. If an old layout ever lacked `_id`, the copy simply leaves it out, and the new table assigns ids itself.

One case needs a rule. `hasRow` and `deleteFavourite` both find a favourite by "aid" alone. A row copied without an "aid" column would therefore show a title in the list but could never be matched or removed. So I copy rows only when the old table has `ARRAY_ID`. Without it there is nothing usable to carry, and the new table starts empty, which is what happens today. The only difference is that this now follows from the data rather than from every version change.

Another case is a missing table. If the database file exists but the Favourites table does not, renaming it would fail. So the routine first checks sqlite_master for a table of that name. When there is none, it just calls `onCreate` and returns. That gives the same end state as today's DROP IF EXISTS followed by `onCreate`. Before the rename I also drop any leftover table with the backup name, so a stray table from some earlier attempt cannot block the rename.

Atomicity is covered by the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and only records the new version when the callback returns normally. If the copy throws partway through, the rename, the new table and the partial copy all roll back together. The original table is left exactly as it was and the version stays old, so the next open tries again. I therefore add no transaction of my own; nesting one inside the helper's would gain nothing.

Duplicates are not this change's concern. Nothing makes "aid" unique, so `addFavourite` can already store the same place twice, and the rebuild copies both rows faithfully. Collapsing them would alter stored data in a way the user never asked for, and the delete-by-aid behaviour already removes all copies together. The migration leaves the rows exactly as the user had them.

Here is an example. Suppose the table holds (_id 1, "Mall", 12) and (_id 2, "Creek", 40), and a later build raises `versions` to 4. Under the current lines, `onUpgrade` drops the table, `RetriveAll` returns null, and `hasRow("12")` returns false, so the place's detail screen offers to add it again. Under the new lines, both rows reach the rebuilt table with the same ids. `RetriveAll` returns two PlacesData objects, `hasRow("12")` is true, and the next insert gets _id 3.

Now the reverse. A database at version 4 is opened by a build whose `versions` is 3. Today the helper's default downgrade refuses to open the database, so `getReadableDatabase` in `RetriveAll` fails before a single favourite is read. With the override, the same rebuild runs. Any column that version 4 added and version 3's `onCreate` lacks is not in the shared list, so it is left behind. "title" and "aid" carry over, and the list loads.

Outside the callbacks nothing changes. `addFavourite`, `getAllRows`, `deleteFavourite`, `RetriveAll` and `hasRow` keep their signatures, queries and results. The existing tests that call `hasRow` before and after adding or removing a place behave as before, because the migration only runs when the stored version differs from `versions`, and that stays 3. The constants other classes read, `ID_DATA`, `TITLE` and `ARRAY_ID`, keep their values. Two comments become false and must be reworded. The `versions` javadoc must stop promising data loss. The comment in `onUpgrade` that says all rows are lost must go. The class javadoc should also say that favourites now survive version changes.

A test should pin down the round trip. It should create a database at one version with a few favourites, including a duplicated aid, and reopen it through a helper at a higher version. Then it should check that `RetriveAll` returns the same titles, aids and ids, and that a new `addFavourite` receives an id above the largest copied one. A second case should open at a lower version and expect the same rows rather than a failure. A third should start from a table without an "aid" column and expect an empty but working table. Reading sqlite_master afterwards should confirm that the backup table does not linger.

@@ -10,19 +10,24 @@
 
 /**
  * Stores favourite places in the "PlacesInfo" database. Each row keeps a title and an "aid" value,
- * which is the key used to find and delete a favourite.
+ * which is the key used to find and delete a favourite. Saved favourites are carried across
+ * database version changes, both upgrades and downgrades.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and that drops every saved
-	 * favourite.
+	 * Changing this number makes onUpgrade or onDowngrade run on existing installs. Both rebuild
+	 * the table from onCreate and copy the saved favourites into it, keeping every column the old
+	 * and new tables share.
 	 */
 	private static final int versions = 3;// Database Version
 
 	private static final String DB_NAME = "PlacesInfo";// Database Name
 
 	private static final String TB_NAME = "Favourites";// Table Name
+
+	// The old table is renamed to this while its rows are copied into the rebuilt one
+	private static final String TB_BACKUP = TB_NAME + "_old";
 
 	/**
 	 * "_id" is the column name that Android cursor adapters require, so it should not be renamed.
@@ -48,11 +53,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The upgrade drops the table and recreates it rather than migrating it, so all stored
-		// rows are lost whatever the old and new versions are.
-		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-
-		onCreate(db);
+		// The table is rebuilt from the current schema and the saved favourites are copied
+		// across, so raising versions no longer loses them. SQLiteOpenHelper already runs this
+		// inside a transaction, so a failure part way leaves the old table untouched.
+		migrateFavourites(db);
+	}
+
+	/**
+	 * Going back to an older version keeps the favourites in the same way, instead of the
+	 * helper's default, which refuses to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateFavourites(db);
 	}
 
 	// Adding information to database
@@ -147,4 +160,69 @@
 		return hasObject;
 	}
 
+	/**
+	 * Renames the existing table aside, creates a fresh one through onCreate and copies every
+	 * column the two tables still share. Rows are only carried over when the old table has an
+	 * "aid" column, because a favourite without one can never be found or deleted again.
+	 */
+	private void migrateFavourites(SQLiteDatabase db) {
+		if (!tableExists(db, TB_NAME)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP);
+		db.execSQL("ALTER TABLE " + TB_NAME + " RENAME TO " + TB_BACKUP);
+		onCreate(db);
+
+		ArrayList<String> shared = sharedColumns(db, TB_BACKUP);
+		if (shared.contains(ARRAY_ID)) {
+			// Keeping _id lets AUTOINCREMENT carry on after the largest copied id
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + TB_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TB_BACKUP);
+		}
+
+		db.execSQL("DROP TABLE " + TB_BACKUP);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// Columns of the given table that the current schema also has, in the old table's order
+	private ArrayList<String> sharedColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			String column = cursor.getString(nameIndex);
+			if (ID_DATA.equalsIgnoreCase(column)) {
+				shared.add(ID_DATA);
+			} else if (TITLE.equalsIgnoreCase(column)) {
+				shared.add(TITLE);
+			} else if (ARRAY_ID.equalsIgnoreCase(column)) {
+				shared.add(ARRAY_ID);
+			}
+		}
+		cursor.close();
+		return shared;
+	}
+
+	private static String joinColumns(ArrayList<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
 }
